The sweep history list labels each row with a calendar date only. A robot that cleans twice in one day produces two rows with the same label, and nothing in the date tells the user which run came first, even though each record's timestamp is precise to the second.

Let a screen ask for the time of day, to the minute, to appear after the date. It should be possible to switch this on or off at any point, with rows already on display following the choice. Screens that do not ask must keep the plain date they show today.

The row label comes from the record's task id, which getView reads as seconds since the epoch, multiplies by 1000 and puts into the shared date object. It then formats that with dateFormat, built in the constructor from the pattern "yyyy-MM-dd". The hour and minute are present in the value and are lost only in that last formatting step, so nothing new has to be fetched or stored to show them.

Two ids make the loss concrete. On a device set to UTC, 86400 and 90000 are an hour apart, yet both come out as "1970-01-02". With the time of day switched on, the first becomes "1970-01-02 00:00" and the second "1970-01-02 01:00". With it off, both still give "1970-01-02", exactly as now.

The smallest step would be to lengthen the existing pattern, but that alters the label for every user of the adapter at once. ActivityHistoryMap builds the adapter with three arguments and then sets a listener, and it should get the same text as before without being touched. So I want an option that starts off. A boolean setter, setShowTimeOfDay, sits naturally beside setListener, and the constructor signature stays as it is. An extra constructor argument would work too, but it would fix the choice at creation, and a screen may well want to offer it as a toggle.

I considered adding the time only to rows that share a day with another record. That keeps most labels short, but a row's text would then depend on its neighbours and the list would mix two label shapes. A single rule for all rows is easier to read and to explain. For the pattern I take "yyyy-MM-dd HH:mm": it extends the current one, and the 24-hour form needs no morning or evening marker. Seconds would add width for little gain, since two sweeps starting within the same minute are improbable.

Both formatters are created once in the constructor, in line with how the present one is handled, and the option only picks between them. The conversion from seconds to milliseconds moves into a small private method, formatRecordDate, together with the comment that explains it, so both forms share one reading of the task id. The new formatter is built without a locale or time zone, like the existing one, which means the date part matches in both modes and the time is in the device's default zone.

Rows already on screen have to follow a change. A bare field assignment would leave them with the old label until they are next bound, giving a list with both forms at once. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides. When the value passed equals the current one it returns early, so setting the default explicitly causes no pointless rebind. Because it refreshes views, it belongs on the main thread, and I say so in its comment.

There are a few edges. An hour repeated when clocks go back can still yield two equal labels, which I accept for a history list. A task id of 0 gives the epoch date as it does now, with a time after it when the option is on. The longer label also needs room in the row: whether the name text has enough width on narrow phones still has to be checked before a screen turns this on.

A test should fix the default zone to UTC and bind rows for 86400 and 90000. It should expect equal plain dates by default, then the two different times once the option is on, and the plain date again after switching it off. It should also register a data observer and see one notification when the value changes and none when the same value is set again.

@@ -4,7 +4,8 @@
  * with NetConfig.cloudToken before loading. Each bind attaches fresh listeners. Tapping the image
  * calls showImage, which opens a shared full-screen dialog that loads the same URL, and tapping
  * the button reports the position to SweepItemClickCallback. The dialog and the Date and format
- * objects are shared by every row.
+ * objects are shared by every row. The date can be followed by the time of day, which is off
+ * until setShowTimeOfDay turns it on.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -55,6 +56,11 @@
     private Context context;
     private SimpleDateFormat dateFormat;
     /**
+     * Takes the place of dateFormat while showTimeOfDay is set.
+     */
+    private SimpleDateFormat dateTimeFormat;
+    private boolean showTimeOfDay;
+    /**
      * Reused for every row by resetting its time.
      */
     private Date date;
@@ -74,6 +80,7 @@
         this.records = records;
         this.bitmapLoader = bitmapLoader;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         date = new Date(0L);
     }
 
@@ -116,10 +123,7 @@
         String areaStr = (new DecimalFormat("#0.0")).format(total_area);
         long timeStamp = info.getTaskId();
         int time = info.getCleanRate();
-        // The task id is read as seconds since the epoch, so 86400 becomes 86400000 ms and is
-        // formatted as a date in the device's default time zone.
-        date.setTime(1000L * timeStamp);
-        String dateStr = dateFormat.format(date);
+        String dateStr = formatRecordDate(timeStamp);
         holder.nameText.setText(dateStr);
         holder.areaText.setText(areaStr);
         holder.timeText.setText(String.valueOf(time));
@@ -180,6 +184,30 @@
         }
     }
 
+    /**
+     * Formats a record's task id for its row, with or without the time of day.
+     */
+    private String formatRecordDate(long taskId) {
+        // The task id is read as seconds since the epoch, so 86400 becomes 86400000 ms and is
+        // formatted in the device's default time zone.
+        date.setTime(1000L * taskId);
+        SimpleDateFormat format = showTimeOfDay ? dateTimeFormat : dateFormat;
+        return format.format(date);
+    }
+
+    /**
+     * Chooses whether each row's date is followed by its time of day, so that sweeps from the
+     * same day can be told apart. Off by default. A change of value refreshes the rows on
+     * display, so call this on the main thread.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
     public void setListener(SweepItemClickCallback listener) {
         this.listener = listener;
     }
